Building a sprint source entry means passing a row of plain strings in which ids and names alternate. Mixing up the sprint source name and the topic category id compiles and goes unnoticed. Offer a way to build an entry, with or without its own id, where each id is given together with its own name. Existing constructors, setters and the JSON shape must stay as they are.

The four-argument constructor takes sprintSourceId, sprintSourceName, topicCategoryId and topicCategoryName, all of type String. Its own comment admits the weakness: swapping the two middle arguments still compiles and silently mixes them up. The cause is that two unrelated things, a sprint source and a topic category, are flattened into one positional list, so nothing at the call site shows where one ends and the other begins. The no-argument constructor avoids the ordering problem, but it leaves all five strings null and needs a separate statement for each value.

I want construction to follow the two links the class represents. A static forSprintSource takes the source's id and name, inTopicCategory takes the category's id and name, and withId supplies the entry's own id when there is one. Each returns the object, so an entry is still a single expression. Dedicated types for the ids would give real compile-time safety, but they would change signatures that the rest of the program relies on, which is far too much for this class. A separate builder class would repeat all five fields for little gain, since the object is mutable anyway.

Take a source "s1" named "Backlog" in category "c1" named "Web". Today, writing the arguments as "s1", "c1", "Backlog", "Web" is accepted, and the entry ends up with "c1" as its source name and "Backlog" as its category id. With the new form the call reads forSprintSource("s1", "Backlog").inTopicCategory("c1", "Web"), and there is no position where a category id sits beside a source name. It yields the same four values as the correctly ordered constructor, with id null; adding withId("e1") sets the id as well. This is not complete protection: an id and a name swapped inside one pair still compile, so I don't want the comments to promise more than the pairing.

Leaving out inTopicCategory leaves both category strings null, and leaving out withId leaves id null, which matches what the four-argument constructor documents. The chained methods change the object they are called on and do not copy it, so the comment on inTopicCategory should say that. None of the new names starts with get, is or set, so bean-style serialization should not pick up an extra property. The constructors stay, because SprintSettingController builds entries with new and parses getSprintSourceId as a UUID; moving it over can be done separately. The comment on the empty constructor says the strings stay null until the setters run, which stops being the whole truth, so it has to be reworded.

A test should build an entry through the chain with five distinct values and check every getter, so that any crossed assignment shows up. A second case should omit withId and inTopicCategory and expect null for id and both category fields. A third could serialize an entry built each way and compare the JSON.

@@ -37,7 +37,8 @@
     /**
      * Same as the full form minus id, which stays null. All four parameters are plain strings, so
      * swapping sprintSourceName and topicCategoryId at a call site would still compile and would
-     * silently mix them up.
+     * silently mix them up. Starting from forSprintSource and adding inTopicCategory keeps each id
+     * next to its own name instead.
      */
     public ProjectMenuSchemaSprintSourceData(String sprintSourceId, String sprintSourceName, String topicCategoryId, String topicCategoryName) {
         this.sprintSourceId = sprintSourceId;
@@ -87,10 +88,39 @@
     }
 
     /**
-     * Leaves all five strings null until the setters run.
+     * Leaves all five strings null until the setters or the chained methods below fill them.
      */
     public ProjectMenuSchemaSprintSourceData() {
     }
 
+    /**
+     * Starts an entry from one sprint source, given as its id and name. The own id and the topic
+     * category stay null until withId and inTopicCategory are called.
+     */
+    public static ProjectMenuSchemaSprintSourceData forSprintSource(String sprintSourceId, String sprintSourceName) {
+        ProjectMenuSchemaSprintSourceData data = new ProjectMenuSchemaSprintSourceData();
+        data.sprintSourceId = sprintSourceId;
+        data.sprintSourceName = sprintSourceName;
+        return data;
+    }
+
+    /**
+     * Sets the topic category, given as its id and name. Changes this entry and returns it, so
+     * that calls can be chained.
+     */
+    public ProjectMenuSchemaSprintSourceData inTopicCategory(String topicCategoryId, String topicCategoryName) {
+        this.topicCategoryId = topicCategoryId;
+        this.topicCategoryName = topicCategoryName;
+        return this;
+    }
+
+    /**
+     * Sets the own id and returns this entry, for chaining like inTopicCategory.
+     */
+    public ProjectMenuSchemaSprintSourceData withId(String id) {
+        this.id = id;
+        return this;
+    }
+
 
 }
